Once the splash has fetched the ad settings a single time, it never fetches them again: every later launch sees the stored flag and goes straight on with whatever values were saved on the first run. Changed ad ids or status values from the server never reach existing installs. The stored settings should be fetched again when they are more than a day old and a connection is available. Offline launches must keep using the stored values without an alert. A failed refresh must not throw away settings that already work.

Today the splash makes one decision in onCreate, based on the stored "SHOW" boolean. If it is true, a Handler waits 2000 ms and calls next. If it is false, the code either shows the no-connection alert or calls getId. getId reads status, click and the six ad ids from the response and writes them through SharedPref. Once all the reads succeed, it sets "SHOW" to true as the first of those writes. Nothing ever sets "SHOW" back to false after a successful fetch, so the true branch is taken on every later launch. The stored values are effectively permanent. If the server later changes an ad id, the status or the click value, an existing install keeps the first values it ever saw, until the app data is cleared.

The missing piece is a notion of age. "SHOW" says that settings exist, but not when they were fetched. I want to record the time of each successful fetch. On launch I can then tell fresh settings from stale ones, and I will treat anything older than a day as stale.

For storage I keep the timestamp apart from the SharedPref keys. The existing keys stay exactly as they are, since other screens probably read them, and I do not want to rely on SharedPref having a long getter that this file has never called. The activity is a Context, so getSharedPreferences with a file of its own and MODE_PRIVATE gives me getLong and putLong directly. The value is written with apply, which avoids blocking the callback thread. Two small helpers keep onCreate readable: settingsExpired and markFetched.

settingsExpired reads the stored time with a default of 0 and compares the age with the one-day limit. The default matters for installs that already have "SHOW" set but have never recorded a time. For them the age is the whole epoch offset, so they count as expired and refresh on their next online launch. That is what I want, because those are exactly the installs stuck on old values. I also treat a negative age as expired. If the device clock has been moved back, the stored time lies in the future, and refreshing is safer than trusting it indefinitely.

onCreate then gets three branches instead of two. With "SHOW" true and fresh settings, the behaviour is unchanged: a 2000 ms delay, then next. With "SHOW" true but stale settings, it calls getId if a connection is on. Otherwise it takes the same 2000 ms path with the stored values, and does not show the alert. The alert exists because a first launch has nothing to fall back on. A stale but usable set of values is a better outcome for an offline user than a dialog over a splash that never moves. With "SHOW" false, the existing no-connection alert or getId path stays as it is. The 2000 ms Handler block would now appear twice, so I move it into a small nextAfterDelay helper that both branches call.

The failure handling in getId needs the most care. Right now both the catch block and onFailure set "SHOW" to false and call next. On a first fetch that is right, because the next launch should try again. During a refresh it would be harmful. One bad response would clear the flag, and an offline launch after that would hit the alert instead of the still-valid stored ids. So I add a refreshing field that is set just before getId runs for a stale refresh. Both failure spots then call one fetchFailed helper, which clears "SHOW" only when refreshing is false and calls next in either case. A failed refresh also leaves the stored time untouched, so the settings stay expired and the next online launch tries again.

I chose a field over a parameter on getId because getId is public, and its signature stays as it is for anything that may call it. The field defaults to false, so a failure in a direct call to getId clears "SHOW" exactly as before. onResponse already routes non-200 codes into onFailure with a null throwable. That keeps working as is, because fetchFailed never looks at the throwable either.

On the success path, markFetched goes after the last SharedPref write and before next. All the getInt and getString reads still come before any write. A response missing a key therefore still lands in the catch with nothing stored, and now also with no new timestamp. A partly parsed response can never look fresh.

A first example: an install whose settings were fetched 30 hours ago launches with a connection. Today "SHOW" is true, so it waits 2000 ms and calls next with the 30-hour-old ids. With the change, settingsExpired sees an age of about 108,000,000 ms, which is over the 86,400,000 ms limit. refreshing is set and getId runs. On a 200 response carrying new ids, those ids are written, "SHOW" stays true, the time is updated, and next runs.

A second example: the same install gets a 500 from the server. Today that code path is not reachable for it at all, and on a first launch a 500 clears "SHOW". With the change, onResponse calls onFailure, fetchFailed sees refreshing true and leaves "SHOW" alone, and next runs. The stored ids from 30 hours ago remain in use, and the next online launch refreshes again. The same install launched offline takes the 2000 ms path to next, just as it does today.

A third case is an upgraded install with "SHOW" true and no stored time, launched offline. Today it goes to next after 2000 ms. With the change it is expired, but the connection check fails, so it also goes to next after 2000 ms. The outcome is identical, and it refreshes later once online.

I considered dropping "SHOW" and always fetching when online. That would add a network round trip to every launch and would change what the flag means. Other code probably depends on that meaning, since the stored values are read elsewhere. A one-day window keeps most launches as fast as they are now.

I also considered putting the timestamp in SharedPref as a string. That would mean a getter this file does not use today, plus parsing. The dedicated preferences file avoids both and leaves every existing key and its format alone.

The header comment, the comment above the "SHOW" check and the comment in the catch block all describe the old single decision, so each needs rewording to match the new behaviour. The remaining comments stay true: only code 200 is parsed, no write happens before all reads succeed, and every fetch path, success or failure, reaches next.

For tests, the existing Robolectric setups still build the activity the same way. New cases should pin down several things. "SHOW" true with a recent time should make no network call. "SHOW" true with an old time and a failing response should leave "SHOW" true and the time unchanged. A successful response should write a current time. "SHOW" false with a failure should still clear the flag. And "SHOW" true with a missing time while offline should reach the main screen without an alert.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash, fetches ad settings and then opens the main screen. onCreate first
- * checks a stored "SHOW" flag. When the flag is set, it waits two seconds and calls next.
- * Otherwise it shows an alert if there is no connection, or calls getId, which stores the fetched
- * values through SharedPref and sets "SHOW" to true. Any failure in getId sets "SHOW" to false and
- * still calls next. next waits 1.5 seconds, shows an ad and, from the ad callback, starts
- * iplMainActivity and finishes the splash.
+ * checks a stored "SHOW" flag. When the flag is set and the stored settings were fetched less than
+ * a day ago, it waits two seconds and calls next. When the flag is set but the settings are older,
+ * it calls getId to refresh them if there is a connection, and otherwise waits two seconds and
+ * calls next with the stored values. Without the flag it shows an alert if there is no connection,
+ * or calls getId, which stores the fetched values through SharedPref, sets "SHOW" to true and
+ * records the fetch time. A failure in getId sets "SHOW" to false on a first fetch, but leaves the
+ * stored settings in place during a refresh; either way it still calls next. next waits 1.5
+ * seconds, shows an ad and, from the ad callback, starts iplMainActivity and finishes the splash.
  */
 package com.calvitec.bigbass2021;
 
@@ -37,6 +40,12 @@
 public class iplSplashActivity extends Activity {
     private static int SPLASH_TIME_OUT = 3000;
     public static List<iplNoAppversionData> noapp = new ArrayList<>();
+    // Stored settings older than this are fetched again when a connection is available.
+    private static final long SETTINGS_MAX_AGE = 24L * 60 * 60 * 1000;
+    private static final String SETTINGS_PREFS = "ipl_splash_settings";
+    private static final String KEY_LAST_FETCH = "LAST_FETCH";
+    // True while getId replaces settings that are already stored, so a failure keeps them.
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.iplactivity_splash_screen);
-        // When "SHOW" is true, an earlier run has already stored the settings, so the fetch is
-        // skipped.
+        // When "SHOW" is true, an earlier run has already stored the settings. While they are
+        // fresh the fetch is skipped; once they are older than SETTINGS_MAX_AGE they are fetched
+        // again if a connection is available, and used as they are otherwise.
         boolean show = SharedPref.getBoolean(iplSplashActivity.this, "SHOW", false);
-        if (show) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    next();
-                }
-            }, 2000);
-
-
+        if (show && !settingsExpired()) {
+            nextAfterDelay();
+        } else if (show) {
+            if (AdFb.getInstance().isInternetOn(iplSplashActivity.this)) {
+                refreshing = true;
+                getId();
+            } else {
+                // Stored settings exist, so no alert is needed; the old values are used.
+                nextAfterDelay();
+            }
         } else {
 
             // Without a connection only the alert is shown; neither getId nor next runs on this
@@ -112,11 +123,11 @@
                         SharedPref.setString(iplSplashActivity.this, "AD_BANNER", ad_banner);
                         SharedPref.setString(iplSplashActivity.this, "AD_INTER", ad_inter);
                         SharedPref.setString(iplSplashActivity.this, "AD_NATIVE", ad_native);
+                        markFetched();
                         next();
                     } catch (Exception e) {
-                        // The flag is cleared so the next launch fetches the settings again.
-                        SharedPref.setBoolean(iplSplashActivity.this, "SHOW", false);
-                        next();
+                        // Nothing was stored; fetchFailed decides whether the flag is cleared.
+                        fetchFailed();
                     }
                 }
 
@@ -124,8 +135,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                SharedPref.setBoolean(iplSplashActivity.this, "SHOW", false);
-                next();
+                fetchFailed();
 
             }
         });
@@ -154,5 +164,37 @@
 
     }
 
+    private void nextAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        }, 2000);
+    }
+
+    private void fetchFailed() {
+        // On a first fetch the flag is cleared so the next launch fetches the settings again.
+        // During a refresh the stored settings stay usable; the old fetch time is kept, so the
+        // next launch with a connection tries again.
+        if (!refreshing) {
+            SharedPref.setBoolean(iplSplashActivity.this, "SHOW", false);
+        }
+        next();
+    }
+
+    private boolean settingsExpired() {
+        long lastFetch = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getLong(KEY_LAST_FETCH, 0L);
+        long age = System.currentTimeMillis() - lastFetch;
+        // A fetch time in the future (clock moved back) also counts as expired.
+        return age < 0 || age >= SETTINGS_MAX_AGE;
+    }
+
+    private void markFetched() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_FETCH, System.currentTimeMillis())
+                .apply();
+    }
+
 
 }
